Calling `intercept()` on a request event only sets a private flag. Code running the request cannot ask whether the event was intercepted, find out why, or be told when it happens, and a cancelling caller cannot pick events by the identifier they already carry.

Make interception usable. Its state and an optional reason should be readable from any thread. Interested code should be able to register for it and withdraw, and be told once, even if it registers late. Interception limited to a given identifier should be possible. Existing `intercept()` and `putExtra` calls must keep working, and serialized output must not change.

The event has a way to be intercepted, but it leads nowhere. `intercept()` assigns `true` to the private field `intercepted` and does nothing else. There is no accessor next to it, no reason is recorded and nobody is informed. A caller who intercepts an event has written a note that the code carrying out the request cannot read.

The rest of the class suggests this was meant to do more. The constants near the end speak of an intercept tag and an intercept identifier tag, and `getIdentifier` returns a value that is "Default-HttpInterceptTag" by default. So each event already carries a label for the group it belongs to when interception is decided, yet nothing connects that label to the act of intercepting.

I want four things from the event: a cheap question that running code can ask between steps, a reason to pass on to whoever handles the outcome, a notification for code that is blocked and cannot poll, and interception that applies only when the identifier matches. All four concern the state of one event, so they belong here. The dispatcher can loop over its running tasks and use them, but that loop is its own matter and I leave it alone.

Threads shape most of the design. `RequestTask` is a `Runnable` that holds the event, so the one who intercepts and the one who runs the request are probably on different threads. A plain boolean gives no guarantee that the running side ever sees the write. I make `intercepted` volatile, so `isIntercepted()` can be called in a tight loop without taking a lock, and I do every write under the event's own monitor, so that the flag, the reason and the listener list change together.

The first interception wins. Suppose one caller runs `intercept("screen closed")` and another then runs `intercept("timeout")`. The first call gets `true`, the second gets `false`, and `getInterceptReason()` keeps answering "screen closed". With the present lines there is no place for either text, and two calls to `intercept()` merely set the same flag twice. Letting the last reason win would mean that listeners had been told one thing while the getter says another.

The existing `intercept()` stays `void` and takes no arguments, so callers that use it today compile and behave as before. It passes a null reason on to the new form. A null reason therefore means that none was given, and it must not be read as "not intercepted"; that question belongs to `isIntercepted()`, and I say so in the comment on the getter.

Registration has one awkward moment: a listener that arrives just after the interception. If it were only stored, it would wait forever, because the event is never intercepted a second time. So `addInterceptListener` checks the flag under the lock and, when the event is already intercepted, calls the listener at once on the registering thread. Checking and storing under the same monitor closes the gap in which an interception could slip between the two steps.

Listeners are called outside the lock. A listener may well abort a connection or call back into the event, and holding the monitor meanwhile would invite a deadlock with some other lock. To make that safe, `intercept` takes the list out of the field while locked and then walks it as a local variable. Nobody else can reach that list any more, so it needs no copy, and a listener that calls `intercept` again simply gets `false`.

One listener that throws should not keep the others from hearing the news, since the second one may be the one that frees a blocked request. I therefore tell all of them, remember the first `RuntimeException`, and throw it at the end. Swallowing it would hide a defect, and throwing straight away would leave later listeners uninformed with no second chance, because the list has already been taken.

Withdrawal matters because a task that finishes normally should not leave its listener attached to an event that lives on. `removeInterceptListener` returns whether it took the listener off before any interception. When it returns `false` for a listener that was registered, the call has been made or is under way, and the task has to be ready for that. I prefer this honest answer to waiting for running callbacks, which would bring the deadlock risk back.

For the group case, `interceptIfIdentifiedBy` compares the given value with the event's own identifier and intercepts only on a match. Take an event whose identifier is still the default. Calling it with "Default-HttpInterceptTag" intercepts the event and returns `true`; calling it with "profile" leaves it untouched and returns `false`. An event without an identifier never matches, not even for null. Today a caller can make the comparison through `getIdentifier`, but the interception that follows still reaches nobody.

That comparison reads the extras from the intercepting thread, and this puts a new demand on the map. `RequestTask` calls `putExtra` with the key "HttpCode", which can now coincide with a lookup of the identifier, and a plain `HashMap` is not safe for that. I make `putExtra` and `getIdentifier` synchronized on the event. A concurrent map would be the other option, but it rejects null values, which `putExtra` accepts today. Whether any other code locks on an event for a long time still has to be checked; it would delay these calls, though not the volatile read.

Serialization needs some care. The header comment explains that the settings stay out of the output because of `@Expose(serialize = false)` under a Gson that honours that annotation. The reason and the listener list are runtime state and should never be read from or written to JSON, so I mark them `transient`, which Gson skips by default whichever way it treats the annotation. The listener list is created on first use, as its field has no initializer to rely on, and the header comment gets a few sentences on this.

A test should pin down the order of events more than the getters. It should register two listeners, intercept twice with different reasons, and check that each listener is called exactly once with the first reason. It should register one after the interception and expect an immediate call, withdraw one beforehand and expect silence, and let the first of two listeners throw and check that the second still runs and the exception reaches the caller. The matching and non-matching identifiers above make two more cases, and a last one can serialize an intercepted event and look for neither the reason nor the listeners in the result.

@@ -4,12 +4,18 @@
  * them out of serialized output. The constructor gives every instance a random UUID, which
  * RequestDispatcher uses as its key when registering a running task. It also gives every instance
  * a default identifier entry in its extras map.
+ *
+ * An event can be intercepted once, from any thread. The code running the request can poll
+ * isIntercepted or register an InterceptListener. The reason and the listeners are runtime state
+ * only, kept in transient fields that Gson neither writes nor reads.
  */
 package app.http.task;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import java8.util.stream.OooOOO0_2;
@@ -58,7 +64,14 @@
     private boolean blocking;
 
     @Expose(serialize = false)
-    private boolean intercepted;
+    private volatile boolean intercepted;
+
+    // Written together with intercepted while holding the monitor of this event.
+    private transient String interceptReason;
+
+    // Created on the first registration and dropped once the event is intercepted; guarded by the
+    // monitor of this event.
+    private transient List<InterceptListener> interceptListeners;
 
     @Expose(serialize = false)
     private boolean valid = true;
@@ -92,7 +105,7 @@
      * Parameters are (value, key), value first; the map is created on the first put, and a
      * repeated key overwrites the earlier value.
      */
-    public final void putExtra(String value, String key) {
+    public final synchronized void putExtra(String value, String key) {
         if (extras == null) {
             extras = new HashMap<>();
         }
@@ -124,7 +137,7 @@
     }
 
     @Nullable
-    public final Object getIdentifier() {
+    public final synchronized Object getIdentifier() {
         // The constructor always puts this entry, so after construction this yields
         // "Default-HttpInterceptTag" unless a later putExtra replaced it.
         return extras == null ? null : extras.get(InnerEvent.IDENTIFIER_TAG);
@@ -158,8 +171,96 @@
         this.path = path;
     }
 
+    /**
+     * Intercepts the event without giving a reason.
+     */
     public final void intercept() {
-        this.intercepted = true;
+        intercept(null);
+    }
+
+    /**
+     * Intercepts the event and tells every registered listener, on the calling thread. Only the
+     * first interception counts: later calls return false and keep the first reason. If listeners
+     * throw, all of them are still told and the first exception is thrown afterwards.
+     */
+    public final boolean intercept(@Nullable String reason) {
+        final List<InterceptListener> pending;
+        synchronized (this) {
+            if (intercepted) {
+                return false;
+            }
+            interceptReason = reason;
+            intercepted = true;
+            pending = interceptListeners;
+            interceptListeners = null;
+        }
+        if (pending == null) {
+            return true;
+        }
+        // Outside the lock, so that a listener may block or call back into this event.
+        RuntimeException failure = null;
+        for (InterceptListener listener : pending) {
+            try {
+                listener.onIntercepted(this, reason);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return true;
+    }
+
+    /**
+     * Intercepts the event only if its own identifier equals the given one. Returns true when
+     * this call intercepted it; an event without an identifier never matches.
+     */
+    public final boolean interceptIfIdentifiedBy(Object identifier, @Nullable String reason) {
+        final Object own = getIdentifier();
+        return own != null && own.equals(identifier) && intercept(reason);
+    }
+
+    public final boolean isIntercepted() {
+        return intercepted;
+    }
+
+    /**
+     * Null when no reason was given as well as when the event is not intercepted; use
+     * isIntercepted to tell the two apart.
+     */
+    @Nullable
+    public final synchronized String getInterceptReason() {
+        return interceptReason;
+    }
+
+    /**
+     * Registers a listener for the interception. If the event is already intercepted, the
+     * listener is called at once on the calling thread.
+     */
+    public final void addInterceptListener(InterceptListener listener) {
+        final String reason;
+        synchronized (this) {
+            if (!intercepted) {
+                if (interceptListeners == null) {
+                    interceptListeners = new ArrayList<>();
+                }
+                interceptListeners.add(listener);
+                return;
+            }
+            reason = interceptReason;
+        }
+        listener.onIntercepted(this, reason);
+    }
+
+    /**
+     * Returns true if the listener was withdrawn before any interception. False for a registered
+     * listener means that its call has been made or is under way.
+     */
+    public final synchronized boolean removeInterceptListener(InterceptListener listener) {
+        return interceptListeners != null && interceptListeners.remove(listener);
     }
 
     protected static final String EXTRA_EVENT_INTERCEPT_TAG = "Default-HttpInterceptTag";
@@ -170,6 +271,18 @@
     protected static final String EXTRA_EVENT_INTERCEPT_IDENTIFIER_TAG = EXTRA_EVENT_INTERCEPT_TAG;
 
     public static final String IDENTIFIER_TAG = "IdentifierTag";
+
+    /**
+     * Told once per registration when an event is intercepted.
+     */
+    public interface InterceptListener {
+
+        /**
+         * Runs on the thread that intercepts the event, or on the registering thread if the event
+         * was intercepted before. The reason is null when none was given.
+         */
+        void onIntercepted(InnerEvent event, @Nullable String reason);
+    }
 
     @Override
     public String toString() {
